The village's placement cannot be configured from data. The start piece always goes at y 0 relative to the world surface, so a datapack cannot raise or sink a village or put one at a fixed height, such as a cave or sky variant. The size and max_distance_from_center fields are also required, although the class keeps vanilla defaults that its documentation says apply "when none are given".

The village definition should accept an optional start_height and an optional project_start_to_heightmap switch, and size and distance should become optional. Existing definitions must keep behaving exactly as they do now.

Today `m_214086_` builds the start position from the chunk's corner with a hard-coded y of 0. It always passes `Optional.of(Heightmap.Types.WORLD_SURFACE_WG)` to `CustomJigsawPlacement.addPieces`, which probably mirrors the vanilla jigsaw entry point and so treats that y as an offset from the sampled surface. The surface placement is therefore fixed in code. The only knobs in `CODEC` are the start pool, the depth and the horizontal/vertical reach. Nobody can describe a village that floats a few blocks up, sits sunk into the ground, or stands at an absolute height with no surface sampling.

There is a second, smaller gap in the same codec. `DEFAULT_SIZE` and `DEFAULT_MAX_DISTANCE_FROM_CENTER` are documented as the values "used when none are given". However, `size` and `max_distance_from_center` are read with `fieldOf`, which makes them mandatory, so a definition that leaves them out fails to decode. Only the two-argument constructor falls back on the defaults, and that path is reachable from Java only. I want the data path to honour the same defaults. That belongs to the same goal of letting data describe the village fully, with sensible fallbacks.

I add two new settings: an integer `start_height` and a boolean `project_start_to_heightmap`. The integer becomes the y of the start position. When the flag is true, the WORLD_SURFACE_WG heightmap is still passed, so the y stays relative to the surface. When it is false, an empty heightmap is passed and the y is used as an absolute coordinate. I considered letting data choose the heightmap type as well. That would need a codec for the heightmap enum, which this class does not use yet, and the fixed WORLD_SURFACE_WG choice is what every village relies on today. A boolean covers the real need: surface-relative or absolute. I also considered a height provider as vanilla's jigsaw structure uses, but a plain integer is simpler and matches how the current code thinks about y.

All four non-pool fields go through `optionalFieldOf` with a default. The defaults are 6 and 80 for depth and reach, 0 for start height and true for projection, so any definition written today decodes to exactly the same structure. Because the codec now refers to the default constants from inside its builder lambda, I move the constants above `CODEC`. Otherwise the simple-name references would be illegal forward references in a static initializer. The codec's documentation gains a sentence about the two new fields and about which fields may be omitted.

The constructors need care because other code builds this structure directly; the built-in village registration calls a constructor with settings and a pool holder. I keep both existing signatures. The two-argument one still delegates to the four-argument one, which now delegates to a new six-argument constructor passing the start-height and projection defaults. The codec's `apply` resolves to the six-argument constructor, since it is the only one with that arity, and each new field gets a getter in the codec.

Take a concrete example. A definition with a start pool, `size` 6 and `max_distance_from_center` 80 gives the same result under both versions: position (chunk corner x, 0, chunk corner z) with WORLD_SURFACE_WG projection. A definition that sets only the start pool fails today with a missing-key error. Afterwards it decodes with depth 6, reach 80, y 0 and projection on. A definition with `start_height` 40 and `project_start_to_heightmap` false yields position (corner x, 40, corner z) and an empty heightmap, so the pieces grow around y 40 whatever the terrain does. With projection left on, `start_height` 3 probably raises the start piece three blocks above the sampled surface.

There are edge cases. `start_height` uses the unbounded integer codec because an absolute y has no natural range that I can express here without the level's height limits. An absolute y outside the world probably just makes the jigsaw placement produce nothing, but that still has to be checked in `CustomJigsawPlacement`. A negative value with projection on sinks the village, which is intended. The vertical half of `max_distance_from_center` now bounds pieces around whatever start height is chosen, and the comment on that field already says "around the start", so it stays true. One subtlety concerns older DataFixerUpper versions: an optional field with a default may fall back to the default when the value fails to parse, rather than reporting an error. An out-of-range `size` could then silently become 6 where it errors today. I accept that as the cost of optional fields, but it is worth knowing when debugging datapacks.

The inline comment in `m_214086_` currently claims that y 0 is taken relative to the surface. That is only true in the default case now, so I rewrite it to explain both modes. The method keeps calling `addPieces` with the same remaining arguments: the empty jigsaw name, the depth, `false` and the distance. Only the position and the heightmap optional change, and the heightmap optional is built once from the flag.

A test should pin down three things. A definition containing only `start_pool` decodes to depth 6, reach 80, start height 0 and projection on. Encoding and re-decoding a structure with height 40 and projection off round-trips both values. With projection off, `addPieces` receives an empty heightmap and a start y of 40. A further check that the existing built-in village still matches its previous settings guards the constructor chain.

@@ -26,43 +26,66 @@
 @ParametersAreNonnullByDefault
 public class VillageStructure extends Structure {
     /**
-     * size is the jigsaw depth (0 gives the start piece alone); max_distance_from_center bounds
-     * the pieces horizontally and vertically around the start.
-     */
-    public static final Codec<VillageStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            m_226567_(instance),
-            StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter(structure -> structure.startPool),
-            Codec.intRange(0, 20).fieldOf("size").forGetter(structure -> structure.maxDepth),
-            Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter)
-    ).apply(instance, VillageStructure::new));
-
-    /**
      * Depth and reach of a vanilla village, used when none are given.
      */
     public static final int DEFAULT_SIZE = 6;
     public static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 80;
 
+    /**
+     * By default the start piece stands on the surface of the world.
+     */
+    public static final int DEFAULT_START_HEIGHT = 0;
+    public static final boolean DEFAULT_PROJECT_START_TO_HEIGHTMAP = true;
+
+    /**
+     * size is the jigsaw depth (0 gives the start piece alone); max_distance_from_center bounds
+     * the pieces horizontally and vertically around the start. start_height is the y of the start
+     * piece, taken relative to the surface while project_start_to_heightmap is true and as an
+     * absolute y otherwise. Every field but start_pool may be left out to take its default.
+     */
+    public static final Codec<VillageStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            m_226567_(instance),
+            StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter(structure -> structure.startPool),
+            Codec.intRange(0, 20).optionalFieldOf("size", DEFAULT_SIZE).forGetter(structure -> structure.maxDepth),
+            Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE_FROM_CENTER).forGetter(structure -> structure.maxDistanceFromCenter),
+            Codec.INT.optionalFieldOf("start_height", DEFAULT_START_HEIGHT).forGetter(structure -> structure.startHeight),
+            Codec.BOOL.optionalFieldOf("project_start_to_heightmap", DEFAULT_PROJECT_START_TO_HEIGHTMAP).forGetter(structure -> structure.projectStartToHeightmap)
+    ).apply(instance, VillageStructure::new));
+
     private final Holder<StructureTemplatePool> startPool;
     private final int maxDepth;
     private final int maxDistanceFromCenter;
+    private final int startHeight;
+    private final boolean projectStartToHeightmap;
 
     public VillageStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool) {
         this(settings, startPool, DEFAULT_SIZE, DEFAULT_MAX_DISTANCE_FROM_CENTER);
     }
 
     public VillageStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int maxDepth, int maxDistanceFromCenter) {
+        this(settings, startPool, maxDepth, maxDistanceFromCenter, DEFAULT_START_HEIGHT, DEFAULT_PROJECT_START_TO_HEIGHTMAP);
+    }
+
+    public VillageStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int maxDepth, int maxDistanceFromCenter,
+                            int startHeight, boolean projectStartToHeightmap) {
         super(settings);
         this.startPool = startPool;
         this.maxDepth = maxDepth;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.startHeight = startHeight;
+        this.projectStartToHeightmap = projectStartToHeightmap;
     }
 
     @Override
     public @NotNull Optional<GenerationStub> m_214086_(GenerationContext context) {
         ChunkPos chunkPos = context.f_226628_();
-        // Starts at the chunk's corner; y 0 is taken relative to the surface, so the village
-        // stands on the ground.
-        BlockPos position = new BlockPos(chunkPos.m_45604_(), 0, chunkPos.m_45605_());
+        // Starts at the chunk's corner. While projecting to the heightmap the y is taken relative
+        // to the surface, so the village stands on (or startHeight above) the ground; otherwise
+        // the y is used as an absolute height.
+        BlockPos position = new BlockPos(chunkPos.m_45604_(), this.startHeight, chunkPos.m_45605_());
+        Optional<Heightmap.Types> heightmap = this.projectStartToHeightmap
+                ? Optional.of(Heightmap.Types.WORLD_SURFACE_WG)
+                : Optional.empty();
         return CustomJigsawPlacement.addPieces(
                 context,
                 this.startPool,
@@ -70,7 +93,7 @@
                 this.maxDepth,
                 position,
                 false,
-                Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
+                heightmap,
                 this.maxDistanceFromCenter
         );
     }
